A cached cloud token, for the device or for the user, is handed out until 10 seconds before it expires, and an app cannot change that figure. Someone starting a long transfer can therefore receive a token with only a few seconds left, and it may lapse halfway through. Let the app choose, in whole seconds, how much life a cached token must still have, and read the current choice back. One setting should cover both kinds of token and also count for tokens already cached. Negative values should be refused. Apps that set nothing must keep the 10 seconds.

Both getters decide whether a cached token is still good by taking the current time in seconds, adding a literal 10 and comparing the sum with the token's expiry value. If the sum reaches the expiry they fetch a new token; otherwise the cached one is emitted. The 10 is written out separately in each getter, and nothing outside the class can influence it.

Ten seconds is enough for a short request, but it is a poor promise for a transfer. Take a device token whose expiry is 1000 and a call at second 980. The present comparison is 990 against 1000, so the cached token goes out with 20 seconds of life. A small file is probably finished by then; a large recording on a slow connection may not be. I know that a download helper in the program gets its token from getDeviceCloudToken, so this is a realistic path and not a theoretical one.

Simply raising the literal is not the answer. How long a transfer takes depends on the app, its files and its network, while how long a token lives depends on the service. A bigger fixed number would make every app fetch more often, including those that are content today. So the margin becomes a setting that starts at 10, and an app that never touches it gets the same decision at every second as before.

I considered letting each call state the life it needs. The cached tokens sit in static fields shared by every caller, though, so one demanding call would replace the token for everyone anyway, and existing callers would have to be changed to benefit. A setting on the single shared instance reaches the existing getDeviceCloudToken call without touching it. I also keep one margin for both token kinds, because the present rule is already the same number for both. If an app later needs them apart, the setting can be split then.

With the margin set to 60, the same call at second 980 compares 1040 with 1000, so a new token is fetched. The boundary keeps its shape: at 939 the sum is 999 and the cached token is reused, at 940 it is 1000 and a fetch follows. With the default, 989 still reuses and 990 still fetches. A margin of 0 is legitimate and means the token is used right up to its expiry, so 999 reuses and 1000 fetches.

A negative margin would hand out tokens that have already expired, which no caller can want, so the setter throws IllegalArgumentException and leaves the old value in place. At the other end I take an int rather than a long. The current time is a long, so adding any int to it cannot overflow, whereas a huge long could wrap the sum to a negative number and make an expired token look fresh. A margin as long as the tokens live, or longer, is allowed but defeats the cache, since each getter call then fetches; the method's comment should say so, because the service's lifetime is not something this class can check in advance.

The margin only governs whether a cached token may be reused. It cannot make the service issue longer tokens, and a freshly fetched token is not measured against it. That is deliberate: rejecting a fresh token for being too short would turn a generous margin into a failure, where today the caller at least gets something usable. The comment describes the margin in terms of cached tokens so that nobody reads it as a guarantee about new ones.

Since the comparison happens whenever a getter is called, a new margin counts at once for tokens already in the cache, with no need to clear them. An observable that a getter has already returned keeps the decision made at that time. The getters do their check under the one shared lock, so the setter and the reader take that lock as well; a margin set on one thread is then seen by the next getter call on another.

I move the comparison into a small private method that both getters use, so the device and user rules cannot drift apart now that the number is variable. The worked example in the device getter's comment moves there with it, stated for the default margin. The class comment also speaks of 10 seconds as fixed, which stops being true, so it has to name the margin and its default.

A test should pin the default first: tokens a little inside and a little outside 10 seconds must be refetched and reused as now, for both kinds. Then it should raise the margin with a token already cached and expect a fetch, lower it and expect reuse, and check that a negative value throws while the value read back is unchanged. Because the margin is static like the cache, each test has to put it back afterwards, which is one good reason for making it readable.

@@ -1,7 +1,8 @@
 /*
  * Hands out two kinds of cloud token, one for devices and one for the user, from a cache held in
  * static fields. It asks the cloud service for a new token when none is cached, when the cached
- * one is within 10 seconds of expiry, or when the signed-in user has changed. Both getters and
+ * one is within the expiry margin (10 seconds unless setExpiryMarginSeconds changes it), or when
+ * the signed-in user has changed. Both getters and
  * both fetchers synchronize on one lock object, because userCloudTokenLock is set to the same
  * object as devCloudTokenLock. Each fetcher remembers the user id current at request time. It
  * caches the response only if that id still matches, so a token for a previous user reaches its
@@ -35,6 +36,16 @@
      */
     private static String cacheUserID;
 
+    /**
+     * The margin that applies until setExpiryMarginSeconds is called.
+     */
+    private static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 10;
+    /**
+     * How many seconds before its expiry a cached token stops being reused. It is shared by both
+     * token kinds and guarded by the same lock as the cached tokens.
+     */
+    private static int expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
+
     private static UserCloudToken cacheDeviceCloudToken;
     private Object devCloudTokenLock = new Object();
     private static UserCloudToken cacheUserCloudToken;
@@ -56,6 +67,40 @@
             util = new VelravikCloudToken();
         }
         return util;
+    }
+
+    /**
+     * Sets how many seconds before its expiry a cached token stops being reused. An app that runs
+     * long transfers can raise it, so that a token taken from the cache does not lapse midway.
+     * It applies to both token kinds and, from the next getter call, to tokens already cached.
+     * A margin as long as the tokens live, or longer, makes every getter call fetch a new token.
+     *
+     * @param seconds the margin in seconds, 0 or more
+     */
+    public void setExpiryMarginSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+        }
+        synchronized (devCloudTokenLock) {
+            expiryMarginSeconds = seconds;
+        }
+    }
+
+    public int getExpiryMarginSeconds() {
+        synchronized (devCloudTokenLock) {
+            return expiryMarginSeconds;
+        }
+    }
+
+    /**
+     * Tells whether a cached token is too close to its expiry to be reused. Callers hold the lock.
+     */
+    private boolean isNearExpiry(UserCloudToken token) {
+        // The current time in seconds, compared with the expiry value with the margin added. For
+        // example, with expiry 1000 and the default margin, a now of 990 gives 1000, which
+        // reaches it, so a new token is fetched; a now of 989 reuses the cached token.
+        long now = System.currentTimeMillis() / 1000;
+        return (now + expiryMarginSeconds) >= token.getCloudExpireTime();
     }
 
     public Observable<UserCloudToken> getDeviceCloudToken() {
@@ -71,12 +116,7 @@
             } else {
                 if (TextUtils.equals(cacheUserID, user.getUserId())) {
                     if (cacheDeviceCloudToken != null) {
-                        // The current time in seconds, compared with the expiry value with 10
-                        // seconds of margin. For example, with expiry 1000, a now of 990 gives
-                        // 1000, which reaches it, so a new token is fetched; a now of 989 reuses
-                        // the cached token.
-                        long now = System.currentTimeMillis() / 1000;
-                        if ((now + 10) >= cacheDeviceCloudToken.getCloudExpireTime()) {
+                        if (isNearExpiry(cacheDeviceCloudToken)) {
                             observable = doUserDeviceCloudToken();
                         } else {
                             // Cache hit: the cached token is emitted with no network call.
@@ -141,8 +181,7 @@
             } else {
                 if (TextUtils.equals(cacheUserID, user.getUserId())) {
                     if (cacheUserCloudToken != null) {
-                        long now = System.currentTimeMillis() / 1000;
-                        if ((now + 10) >= cacheUserCloudToken.getCloudExpireTime()) {
+                        if (isNearExpiry(cacheUserCloudToken)) {
                             observable = doUserCloudToken();
                         } else {
                             observable = Observable.just(cacheUserCloudToken);
